A transaction can tell whether it may be divided or recategorized and whether its date was edited, but it offers no way to make those edits under its own rules. Callers can only copy it, which skips the rules and loses the open state. That state can never become true anyway. A user date on a transaction without a value date is also flagged as edited, yet the active date stays null.

Let a transaction be re-dated, recategorized, divided, undivided, opened and closed, refusing forbidden edits and keeping the open state. Any user date should be the active date. Sample instances should be creatable already open.

The class computes what a user may do with a transaction, but it does not take part in doing it. `isRecategorizable` is true for exactly one weighted category, and `isDivisible` is true when the bank is not a cash bank. These are only answers. A caller who ignores them can still call `copy` with any categorization that has at least one category, and nothing here objects.

The open state has a plainer problem. `isOpen` starts as false and has a private setter, so only code inside the class could change it, and its own comment says that a copy always starts with false. I find no assignment to it in the class, so every instance reports false for its whole life. The property promises a state that nobody can reach.

The dates need attention first, because an edit method would expose a contradiction in them. `activeDate` picks the user date only when both dates are non-null and differ, and otherwise it returns the value date. `isDateEdited` is true for any non-null user date that differs from the value date, including when the value date is null. The existing comment even admits that `activeDate` stays null in that case.

Take a user date of 2021-07-21 and a null value date. Under the present lines the condition fails on `valueDate != null`, so `activeDate` is null while `isDateEdited` is true. A method that sets the user date would therefore return a transaction that claims to be edited but has no date to show for it. With `userDate ?: valueDate`, `activeDate` becomes 2021-07-21 and agrees with the flag.

That shorter expression changes no other case. With user date 2021-07-21 and value date 2021-07-20, both forms give 2021-07-21. When the two dates are equal, the old form returns the value date and the new one returns the user date, which is an equal value. With a null user date, both return the value date. Only the combination of a known user date and an unknown value date differs, and that is the combination I want to correct.

For the edits I prefer methods that return a new instance over making the fields mutable. The flags are plain `val`s computed at construction, so changing the categorization in place would leave `isDivided`, `category` and the others stale. Going through `copy` runs the constructor again, and every derived value is recomputed from the new fields. Callers who already treat the model as immutable can keep doing so.

`copy` alone is not enough, because `isOpen` is declared in the body and falls back to false. I route all edits through one private helper, `edited`, which copies the transaction and then assigns the current `isOpen` to the result. The private setter is reachable there because the code belongs to the same class. A direct `copy()` still starts closed, so I keep that fact in the comment and state which methods carry the value over.

The rules come from the flags that exist already. `recategorize` checks `isRecategorizable` and demands exactly one new category, while `divide` checks `isDivisible` and demands more than one. A divided transaction may be divided again, since `isDivisible` depends only on the bank. That seems right to me: a user adjusting an existing split should not have to undo it first.

This leaves a way back to find, because a divided transaction is never recategorizable. Relaxing `isRecategorizable` would contradict its own comment and alter a flag that screens probably read. I add `undivide` instead, which requires `isDivided` and takes a categorization with a single category. The caller supplies that categorization, because choosing which part of the split survives is the user's decision and not something this model should guess.

For refusals I use `check` for the state of the transaction and `require` for the argument. The flags are public, so a caller can ask before acting, and a violation is then a programming mistake that should fail loudly. Returning null or the unchanged transaction would hide it. The check on the argument also means that an empty categorization is rejected with a clear message before a copy is constructed.

Opening and closing are different from the edits, since they do not touch the transaction's data. The property is already a `var`, so `open` and `close` simply set it on the instance. I choose two methods over a toggle because repeating either one is harmless. One limit remains: equality uses only the id, so comparing two instances with `==` does not reveal a change of `isOpen`, and a list that compares rows that way would have to look at the property itself.

The sample builder should reach the new state too. `empty()` gets a trailing `isOpen` parameter that defaults to false, and the value is assigned after construction because it is not a constructor argument. Existing calls keep their meaning, since the parameter comes last and has a default. I also leave the constructor alone: the DTO mapping calls it directly, and the gateway hands the resulting type out from `getTransactionDetail`.

None of this stores anything. The methods give back a model that reflects the edit, and sending the edit to the bank's service remains the caller's work. Whether any screen relies on a null `activeDate` for a transaction with only a user date still has to be checked, although such a dependency looks unlikely when `isDateEdited` already says true in that case.

Tests should pin the date pair first: a user date with a null value date gives that user date and `isDateEdited` true, and `resetDate` then gives null and false. Next, on an opened transaction, each edit should return an instance with `isOpen` still true, while a plain `copy()` gives false. Finally, `recategorize` on a divided transaction and `divide` on a cash-bank one should throw `IllegalStateException`, and a categorization of the wrong size should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank transaction: its amounts in cents in both the original and base currency, dates,
  * texts and weighted categorization. Date and category flags are computed once at construction
- * from those fields. Equality and hashing use only the id. empty() builds a filled sample instance
- * with each field overridable.
+ * from those fields. Equality and hashing use only the id. User edits of the date and of the
+ * categorization return a new instance, whose flags are computed again and which keeps isOpen.
+ * empty() builds a filled sample instance with each field overridable.
  */
 package com.bratevan.domain.entities.business.transaction
 
@@ -46,14 +47,16 @@
   val isActive: Boolean
 ) {
 
-  // The user date wins only when both dates are known and differ
-  val activeDate =
-    if (userDate != null && valueDate != null && userDate != valueDate) userDate else valueDate
+  /**
+   * The user date wins whenever there is one. Without it the value date applies, so the result is
+   * null only when both dates are unknown.
+   */
+  val activeDate: DateDomain? = userDate ?: valueDate
 
   /**
    * True whenever a user date exists and differs from the value date. For example, user 2021-07-21
-   * and value 2021-07-20 gives true. A user date with a null value date also gives true, even
-   * though activeDate then stays null.
+   * and value 2021-07-20 gives true. A user date with a null value date also gives true, and
+   * activeDate is then the user date.
    */
   val isDateEdited: Boolean = when(userDate) {
     null -> false
@@ -61,6 +64,17 @@
   }
 
   /**
+   * Returns this transaction with the given user date. The value date is kept, so choosing that
+   * same date again leaves isDateEdited false.
+   */
+  fun changeDate(date: DateDomain): TransactionDomain = edited(userDate = date)
+
+  /**
+   * Returns this transaction without a user date, so the value date applies again.
+   */
+  fun resetDate(): TransactionDomain = edited(userDate = null)
+
+  /**
    * A transaction split across two or more weighted categories counts as divided.
    */
   val isDivided = categorization.weightedCategories.value.size > 1
@@ -82,10 +96,50 @@
    * Exactly one category is required, so a divided transaction cannot be recategorized.
    */
   val isRecategorizable: Boolean = categorization.weightedCategories.value.size == 1
+
   /**
    * Depends only on the bank: cash-bank transactions cannot be divided.
    */
   val isDivisible: Boolean = bankId.isNotCashBank()
+
+  /**
+   * Returns this transaction with its only category replaced by another one. Throws an
+   * IllegalStateException when the transaction is not recategorizable, and an
+   * IllegalArgumentException unless the new categorization has exactly one category.
+   */
+  fun recategorize(newCategorization: CategorizationDomain): TransactionDomain {
+    check(isRecategorizable) { "A divided transaction cannot be recategorized" }
+    require(newCategorization.weightedCategories.value.size == 1) {
+      "Recategorizing a transaction needs exactly one category"
+    }
+    return edited(categorization = newCategorization)
+  }
+
+  /**
+   * Returns this transaction split across the given categories. A transaction that is already
+   * divided can be divided again. Throws an IllegalStateException when the transaction is not
+   * divisible, and an IllegalArgumentException for fewer than two categories.
+   */
+  fun divide(newCategorization: CategorizationDomain): TransactionDomain {
+    check(isDivisible) { "A cash-bank transaction cannot be divided" }
+    require(newCategorization.weightedCategories.value.size > 1) {
+      "Dividing a transaction needs at least two categories"
+    }
+    return edited(categorization = newCategorization)
+  }
+
+  /**
+   * Returns this divided transaction joined again under a single category. Throws an
+   * IllegalStateException when the transaction is not divided, and an IllegalArgumentException
+   * unless the new categorization has exactly one category.
+   */
+  fun undivide(newCategorization: CategorizationDomain): TransactionDomain {
+    check(isDivided) { "Only a divided transaction can be undivided" }
+    require(newCategorization.weightedCategories.value.size == 1) {
+      "Undividing a transaction needs exactly one category"
+    }
+    return edited(categorization = newCategorization)
+  }
 
   /**
    * Two instances with the same id but different fields compare equal, so sets and maps keep one
@@ -98,11 +152,34 @@
   override fun hashCode(): Int = id.hashCode()
 
   /**
-   * Declared outside the constructor, so it is left out of equals, toString and copy. A copy
-   * always starts with false.
+   * Declared outside the constructor, so it is left out of equals, toString and copy. A plain
+   * copy() always starts with false, while the date and categorization edits carry the value over.
    */
   var isOpen: Boolean = false
     private set
+
+  /**
+   * Changes this instance. Opening an open transaction has no effect.
+   */
+  fun open() {
+    isOpen = true
+  }
+
+  /**
+   * Changes this instance. Closing a closed transaction has no effect.
+   */
+  fun close() {
+    isOpen = false
+  }
+
+  /**
+   * Every edit goes through here, so that the flags are computed again and isOpen is kept.
+   */
+  private fun edited(
+    userDate: DateDomain? = this.userDate,
+    categorization: CategorizationDomain = this.categorization
+  ): TransactionDomain =
+    copy(userDate = userDate, categorization = categorization).also { it.isOpen = isOpen }
 
   companion object {
     /**
@@ -134,7 +211,8 @@
       directDebit: DirectDebit? = null,
       primaryDisplay: String = "Reintegro tienda orlando",
       secondaryDisplay: String? = "",
-      isActive: Boolean = true
+      isActive: Boolean = true,
+      isOpen: Boolean = false
     ) = TransactionDomain(
       id = id,
       bankId = bankId,
@@ -161,6 +239,6 @@
       primaryDisplay = primaryDisplay,
       secondaryDisplay = secondaryDisplay,
       isActive = isActive
-    )
+    ).also { it.isOpen = isOpen }
   }
 }
